Calling setRadius on this rounded image view throws away any per-corner radii that were set in XML. Every corner becomes the new shared radius, so a view declared with only a rounded top-left corner ends up rounded on all four corners. setRadius should only change the corners that have no radius of their own and leave the XML values alone. A second problem is that the view is not redrawn after setRadius. If it is called on a view that is already on screen, nothing changes until something else triggers a draw.

Today `setRadius` stores the new shared value and calls `init(context, null)`. Inside `init`, `obtainStyledAttributes` with null attrs returns defaults for everything. So each of the four `getDimensionPixelOffset` calls gives `defaultRadius`, which is 0. Every corner then matches `defaultRadius` and gets overwritten with `radius`. The comment above the lookup admits this: with null attrs, any radii from XML are replaced. The cause is that the corner fields hold two things at once. They hold the value read from XML and also the value actually used for drawing. Once the XML value has been turned into a drawing value, it is gone, and re-reading the attributes with null attrs cannot bring it back.

Here is an example. A view is inflated with `left_top_radius` resolving to 30px and the other three corners unset, and the code later calls `setRadius(13, context)`. After inflation, `leftTopRadius` is 30 and the others are 0, because `radius` is still 0. After `setRadius`, all four are 13 and the 30 is lost. What I want is 30 for the top left and 13 for the other three.

I plan to keep the XML readings in separate fields, one per corner. `init` writes those fields from the TypedArray and then runs a small helper. The helper computes each drawing radius as `radius` when the stored XML value equals `defaultRadius`, and as the XML value otherwise. `setRadius` stores the new shared value and runs only the helper, not `init`. The XML readings are therefore never overwritten by a null-attrs lookup. I considered another way: skip the attribute read in `init` whenever attrs is null. But the one-argument constructor also reaches `init` with null attrs, and that approach would still leave nothing to recompute from. Keeping the raw values is the only way to let the fallback be applied more than once.

The rule that a corner set to 0 in XML is treated as unset stays the same. The `defaultRadius == ...` comparison moves into the helper unchanged, and its explanatory comment moves with it. The comment above the attribute lookup becomes false, so I rewrite it to say that only the XML values are kept there and that the fallback is filled in afterwards.

`setRadius` also never calls `invalidate()`. `onDraw` builds the clip path from the corner fields on every draw, so new radii only take effect on the next draw. For a view that is already laid out and drawn, that draw may never come. Adding `invalidate()` after the helper fixes this. `requestLayout()` is not needed, because the radii do not affect measurement, and `width` and `height` still come from `onLayout`.

The `Context` parameter of `setRadius` is no longer used, but I keep it. Callers pass it, for example `NineGridLayout`, which calls `setRadius(13, getContext())` on a view it has just created with the one-argument constructor. For that view every XML reading is 0, so all four corners still become 13, exactly as today. The only difference there is an extra `invalidate()`, which is harmless on a view that has not been attached yet. The one- and two-argument constructors still call `init` more than once. Each call re-reads the same attrs and recomputes the same values, so the result is unchanged. The log line keeps printing the top-left value as read from the attributes, which is the same number it printed before. `array.recycle()` still runs right after the reads.

Corner cases follow from the rule. A corner with an XML value keeps it no matter how often `setRadius` is called. A corner without one follows the latest `radius`, including going back to square with `setRadius(0, ...)`. Nothing in `onDraw` changes, so the size check and the path are built exactly as before, now from the corrected numbers.

A test should inflate the view with only `left_top_radius` set, call `setRadius` with a different value, and check that the top-left corner keeps its XML value while the other three take the new one. It should also call `setRadius` twice and confirm that the unset corners follow the second value. A third check should confirm that calling `setRadius` on an attached view schedules a redraw.

@@ -33,6 +33,15 @@
     private int leftBottomRadius;
 
     /**
+     * Per-corner radii exactly as read from XML; kept apart from the drawn radii so that
+     * setRadius can refill the unset corners without losing the ones set in XML.
+     */
+    private int attrLeftTopRadius;
+    private int attrRightTopRadius;
+    private int attrRightBottomRadius;
+    private int attrLeftBottomRadius;
+
+    /**
      * Cached in onLayout because onDraw compares them against the corner radii.
      */
     float width, height;
@@ -54,7 +63,8 @@
 
     public void setRadius(int radius, Context context) {
         this.radius = radius;
-        init(context, null);
+        applyRadiusFallback();
+        invalidate();
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -65,40 +75,36 @@
         }
 
 
-        // With null attrs, as from setRadius, every lookup returns the default of 0, so every
-        // corner then takes radius and any radii from XML are replaced.
+        // Only the values from XML are kept here; corners left at 0 are filled from radius
+        // afterwards, so a later setRadius can change those corners without touching the others.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.Custom_Round_Image_View);
 
-        leftTopRadius = array.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_left_top_radius, defaultRadius);
-        rightTopRadius = array.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_right_top_radius, defaultRadius);
-        rightBottomRadius = array.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_right_bottom_radius, defaultRadius);
-        leftBottomRadius = array.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_left_bottom_radius, defaultRadius);
+        attrLeftTopRadius = array.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_left_top_radius, defaultRadius);
+        attrRightTopRadius = array.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_right_top_radius, defaultRadius);
+        attrRightBottomRadius = array.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_right_bottom_radius, defaultRadius);
+        attrLeftBottomRadius = array.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_left_bottom_radius, defaultRadius);
 
-        LogUtils.e("radius --> " + leftTopRadius);
-        // A corner set to 0 in XML cannot be told from an unset one, so it also falls back to
-        // radius.
-        if (defaultRadius == leftTopRadius) {
-            leftTopRadius = radius;
-        }
-
-        if (defaultRadius == rightTopRadius) {
-            rightTopRadius = radius;
-        }
-
-        if (defaultRadius == rightBottomRadius) {
-            rightBottomRadius = radius;
-        }
-
-        if (defaultRadius == leftBottomRadius) {
-            leftBottomRadius = radius;
-        }
-
+        LogUtils.e("radius --> " + attrLeftTopRadius);
 
         array.recycle();
+
+        applyRadiusFallback();
 
     }
 
 
+
+    /**
+     * Computes the drawn corner radii from the XML values, using radius for unset corners.
+     */
+    private void applyRadiusFallback() {
+        // A corner set to 0 in XML cannot be told from an unset one, so it also falls back to
+        // radius.
+        leftTopRadius = defaultRadius == attrLeftTopRadius ? radius : attrLeftTopRadius;
+        rightTopRadius = defaultRadius == attrRightTopRadius ? radius : attrRightTopRadius;
+        rightBottomRadius = defaultRadius == attrRightBottomRadius ? radius : attrRightBottomRadius;
+        leftBottomRadius = defaultRadius == attrLeftBottomRadius ? radius : attrLeftBottomRadius;
+    }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
